Hosts of this web view get no reliable signal about whether the page they asked for actually loaded. Errors are dumped into one shared map that is never reset between navigations. A successful reload therefore still shows the old failure. Errors from images or scripts look the same as a failure of the page itself. A main-document failure such as a DNS error (negative code) produces no notification at all. Hosts need to know when a navigation starts and finishes, whether its main document failed and why, and to be able to retry the failed page, so they can show their own loading and error UI.

Today the wrapper client funnels every error except SSL errors into `errorParams`, a single `ArrayMap` that each report overwrites. The engine hears about an error only when the code is 400 or more. Nothing ever resets the map when a new page starts, and nothing records whether the failing request was the main document or a sub-resource. So after a page fails and then reloads fine, `errorParams` still holds the old code. A host reading it cannot tell a broken page from one with a single missing image.

The weakest case is the main-frame network failure. On M and above, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` stores the code and forwards to the engine only when `getErrorCode() >= 400`. A host lookup failure carries a negative code, so it is only recorded. No host code is told that the page it asked for never arrived. The delegate client is called, but every host would have to rebuild the same bookkeeping on its own, and subclasses such as the shop web view would duplicate it.

I want the view itself to track the load state of the current navigation. That state is reset on every `onPageStarted`. A main-frame error marks the page as failed and keeps the first error's code, message and URL. Sub-resource errors are only counted. A small listener interface, nested in the view, gets one start callback per `onPageStarted` and a finish callback carrying a success flag. Getters expose the failure details, and a retry method reloads the failing URL. Hosts must call these by name, so they become public API.

I considered clearing `errorParams` on page start instead. I reject that because the same map instance is handed to `engine.handleEvent`. Clearing it could change what a plugin holding that reference sees, and the map's documented contract is "only the latest error is held". So `errorParams`, `reportError` and the engine notification stay exactly as they are. The new state lives in separate private fields, and the engine sees the same event 1 with the same keys and the same 400 threshold.

Deciding what counts as the main frame is the core of the change. For the M overload of `onReceivedError` and for `onReceivedHttpError`, I use `webResourceRequest.isForMainFrame()`. It is available from API 21 and both methods are already `@TargetApi(M)`. The deprecated `onReceivedError(WebView, int, String, String)` is, by platform contract, only called for unrecoverable errors of the main resource, so I treat it as main frame. There is no double counting on M and above. The wrapper overrides the new overload and never calls `super` there, so the framework's default forwarding to the deprecated overload does not run on the wrapper.

The reset has to happen before the delegate's `onPageStarted`. That way a delegate that queries `isMainFrameLoadFailed()` during its own callback already sees the fresh state. The listener is notified after the delegate. In `onPageFinished`, the delegate and the instrumentation hook run first and the listener's finish call comes last. All listener calls come after the client has had its turn, which keeps the ordering easy to explain.

A pending flag guards the finish callback. `onPageFinished` can fire without a matching start, and it can fire more than once for one navigation. With the flag, the listener hears about a finish at most once after a start. Redirects may produce two starts before one finish. The second start resets the state again, and the single finish reports the final outcome. That seems right, because an error on the first hop of a redirect chain should probably not fail the page that eventually loaded.

For the failure details I keep the first main-frame error rather than the last. A DNS failure followed by some later knock-on error should be reported as the DNS failure. `getDescription()` returns a `CharSequence`, so the recorder accepts `CharSequence` and stores `toString()`, or null. The HTTP reason phrase and the deprecated overload's description are plain strings and pass straight through.

Here is the offline case under the present lines. The main document fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED". `errorParams` gets errorCode -2 and the engine is not called, because -2 < 400. Nothing else happens. Under the new lines, the map and the engine behave identically. In addition, `isMainFrameLoadFailed()` returns true, `getMainFrameErrorCode()` returns -2, and the failing URL is stored. When `onPageFinished` arrives, the listener receives success false. `reloadFailedPage()` then calls `loadUrl` with that URL and returns true. The resulting `onPageStarted` resets everything, so a successful retry ends with success true.

A second example is a page whose HTML loads but one image returns 404. Today `onReceivedHttpError` calls `reportError` with 404, the engine gets event 1, and `errorParams` holds 404 indefinitely. Under the new lines the engine still gets the same event. `isForMainFrame()` is false, so only the sub-resource counter goes to 1, and the listener's finish reports success true.

`release()` also has to change. It already detaches the engine so that late callbacks skip it. Now it also drops the listener and clears the pending flag, so a finish arriving after release does not call into a host that is tearing down. The clearing sits outside the `engine != null` block, because a view can hold a listener without ever having had `initWebview` called.

`reloadFailedPage()` returns false when no main-frame failure is recorded or the failing URL is empty. It reuses the view's own `loadUrl`, which keeps the instrumentation hook on the retry. I keep the existing `reportError` signature and body untouched, because other code may call it. The load-state update is a separate private helper that the wrapper calls right after recording.

Tests should pin down several behaviours. A -2 main-frame error marks the page failed while the engine is not called. A 404 sub-resource error leaves success true but increments the counter. `onPageStarted` clears a previous failure. Two `onPageFinished` calls after one start give a single finish callback. After `release()` no listener call happens. One thing I still need to check is whether any WebView versions in use deliver `onReceivedError` before `onPageStarted` for the same navigation. If so, the reset would wipe that error. The usual order is start, error, finish.

I also extend the file's header comment with one sentence so its summary of the wrapper's duties stays complete. The other comments around the error paths stay true. The one above the HTTP report gets a clause noting that only main-frame responses fail the page.

@@ -5,7 +5,9 @@
  * out as intents, and offers the rest to the engine before the delegate or the default client.
  * Errors are written into the shared errorParams map, and the engine is notified only for codes of
  * 400 and above. release() marks each plugin destroyed once and detaches the engine, so later
- * callbacks skip it.
+ * callbacks skip it. The wrapper also tracks the load state of each navigation: it is reset when a
+ * page starts, main-frame errors fail the page while sub-resource errors are only counted, and an
+ * optional listener hears of every start and of the finish, with the outcome.
  */
 package com.tencent.qqmini.sdk.ui;
 
@@ -63,6 +65,32 @@
      */
     @Nullable
     public Bundle arguments = null;
+    /**
+     * Hears of page starts and finishes from the wrapper client. Dropped by release.
+     */
+    @Nullable
+    private PageLoadListener pageLoadListener = null;
+    /**
+     * True from onPageStarted until the matching onPageFinished has been reported, so the listener
+     * hears of a finish at most once after each start.
+     */
+    private boolean pageLoadPending = false;
+    /**
+     * Main-frame state of the navigation in progress or last finished. Reset on every
+     * onPageStarted, so an error from an earlier page never marks a later one as failed. Only the
+     * first main-frame error of a navigation is kept.
+     */
+    private boolean mainFrameFailed = false;
+    private int mainFrameErrorCode = 0;
+    @Nullable
+    private String mainFrameErrorMsg = null;
+    @Nullable
+    private String mainFrameFailingUrl = null;
+    /**
+     * Errors of images, scripts and other sub-resources since the last onPageStarted. They do not
+     * fail the page.
+     */
+    private int subResourceErrorCount = 0;
 
     public MiniWebView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +142,118 @@
 
     public void setArguments(@Nullable Bundle args) {
         this.arguments = args;
+    }
+
+    /**
+     * Installs the listener that hears of page starts and finishes. Pass null to remove it.
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    @Nullable
+    public PageLoadListener getPageLoadListener() {
+        return pageLoadListener;
+    }
+
+    /**
+     * True between onPageStarted and the first onPageFinished that follows it.
+     */
+    public boolean isPageLoading() {
+        return pageLoadPending;
+    }
+
+    /**
+     * True when the main document of the current or last navigation failed, whether by a network
+     * error (negative code) or by an HTTP status of 400 or above.
+     */
+    public boolean isMainFrameLoadFailed() {
+        return mainFrameFailed;
+    }
+
+    /**
+     * The code of the first main-frame error of the current navigation, or 0 when none occurred.
+     */
+    public int getMainFrameErrorCode() {
+        return mainFrameErrorCode;
+    }
+
+    @Nullable
+    public String getMainFrameErrorMsg() {
+        return mainFrameErrorMsg;
+    }
+
+    @Nullable
+    public String getMainFrameFailingUrl() {
+        return mainFrameFailingUrl;
+    }
+
+    public int getSubResourceErrorCount() {
+        return subResourceErrorCount;
+    }
+
+    /**
+     * Loads the URL whose main document failed last. Returns false, and loads nothing, when the
+     * current navigation has not failed or its failing URL is unknown.
+     */
+    public boolean reloadFailedPage() {
+        if (!mainFrameFailed || TextUtils.isEmpty(mainFrameFailingUrl)) {
+            return false;
+        }
+        String url = mainFrameFailingUrl;
+        QMLog.d("MiniWebView", "reloadFailedPage " + url);
+        loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Starts a new navigation: forgets the errors of the previous one and marks a finish as due.
+     */
+    private void resetLoadState() {
+        pageLoadPending = true;
+        mainFrameFailed = false;
+        mainFrameErrorCode = 0;
+        mainFrameErrorMsg = null;
+        mainFrameFailingUrl = null;
+        subResourceErrorCount = 0;
+    }
+
+    private void dispatchPageLoadStarted(String url) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(this, url);
+        }
+    }
+
+    /**
+     * Reports the finish once per start; a finish with no pending start is ignored.
+     */
+    private void dispatchPageLoadFinished(String url) {
+        if (!pageLoadPending) {
+            return;
+        }
+        pageLoadPending = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFinished(this, url, !mainFrameFailed);
+        }
+    }
+
+    /**
+     * Updates the load state for one error. A main-frame error fails the page and keeps its details
+     * unless an earlier main-frame error of the same navigation already did; any other error is
+     * only counted. The error map and the engine are not touched here.
+     */
+    private void recordLoadError(boolean isMainFrame, int errCode, @Nullable CharSequence msg, @Nullable String requestUrl) {
+        if (!isMainFrame) {
+            subResourceErrorCount++;
+            return;
+        }
+        if (!mainFrameFailed) {
+            mainFrameFailed = true;
+            mainFrameErrorCode = errCode;
+            mainFrameErrorMsg = msg != null ? msg.toString() : null;
+            mainFrameFailingUrl = requestUrl;
+            QMLog.d("MiniWebView", "main frame load failed, errCode = " + errCode + ", url=" + requestUrl);
+        }
     }
 
     /**
@@ -174,6 +314,10 @@
             engine.activity = null;
             engine = null;
         }
+        // The host that installed the listener goes away with the view, so later callbacks must
+        // not reach it.
+        pageLoadListener = null;
+        pageLoadPending = false;
     }
 
     @Instrumented
@@ -207,16 +351,21 @@
                 QMLog.d("MiniWebView", "onPageFinished " + url);
                 super.onPageFinished(webView, url);
             }
+            // The listener hears of the finish after the client, and only once per start.
+            dispatchPageLoadFinished(url);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // Reset first, so the delegate already sees the state of the new navigation.
+            resetLoadState();
             if (delegate != null) {
                 delegate.onPageStarted(webView, url, bitmap);
             } else {
                 QMLog.d("MiniWebView", "onPageStarted " + url);
                 super.onPageStarted(webView, url, bitmap);
             }
+            dispatchPageLoadStarted(url);
         }
 
         @Override
@@ -230,6 +379,8 @@
             String url = webView.getUrl();
             QMLog.d("MiniWebView", "onReceivedError " + url + "; webResourceError : " + description + ", errCode = " + errCode + ", failingUrl=" + failingUrl);
             reportError(MiniWebView.this, errCode, description, failingUrl, url);
+            // This overload only reports errors of the main resource, so it always fails the page.
+            recordLoadError(true, errCode, description, failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -248,6 +399,8 @@
             if (engine != null && webResourceError.getErrorCode() >= 400) {
                 engine.handleEvent(webView.getUrl(), 1L, errorParams);
             }
+            recordLoadError(webResourceRequest.isForMainFrame(), webResourceError.getErrorCode(),
+                    webResourceError.getDescription(), webResourceRequest.getUrl().toString());
             if (delegate != null) {
                 delegate.onReceivedError(webView, webResourceRequest, webResourceError);
             }
@@ -265,8 +418,10 @@
             }
 
             // Reported after the delegate, using the HTTP status, so a 500 response reaches the
-            // engine.
+            // engine. Only a main-frame response fails the page; others are counted.
             reportError(MiniWebView.this, response.getStatusCode(), response.getReasonPhrase(), webResourceRequest.getUrl().toString(), webView.getUrl());
+            recordLoadError(webResourceRequest.isForMainFrame(), response.getStatusCode(),
+                    response.getReasonPhrase(), webResourceRequest.getUrl().toString());
         }
 
         // 处理https 请求
@@ -336,4 +491,21 @@
     public static boolean isAppScheme(MiniWebView view, String url) {
         return url.startsWith("mqqapi://") || url.startsWith("weixin://") || url.startsWith("sms://");
     }
+
+    /**
+     * Page load callbacks for hosts that show their own loading or error UI. Both run on the UI
+     * thread, after the delegate client has handled the same WebView callback.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called for every onPageStarted, after the load state has been reset.
+         */
+        void onPageLoadStarted(MiniWebView view, String url);
+
+        /**
+         * Called at most once after each start. success is false when the main document failed;
+         * the details are then available from the view's main-frame getters.
+         */
+        void onPageLoadFinished(MiniWebView view, String url, boolean success);
+    }
 }
